The params panel on the quote tab always lays out every row of the counter's template, the first eight and all the rest, so a long template pushes whatever sits below it far down the page. A host screen has no way to show just the leading rows. Let the host collapse the panel to the template's first group and expand it again, and let it find out which state the panel is in and whether there is anything beyond that group. The choice must survive a change of template. Panels start fully expanded, as today.

The class comment already describes the template as two parts, its first eight rows and then the rest, but the layout code makes nothing of that split. showTemplate walks the groups and calls addRow for every item except HELP, so the group boundary is lost as soon as the rows become children of the panel. Nothing in the panel records where the first group ended, and that missing fact is the root of the gap.

Take a template with a first group of eight items and a second of twelve, one of which is HELP. Under the present lines the panel ends up with nineteen rows, all of them showing, and a host can only take or leave the lot. Under the new lines the same template still gives nineteen rows and still shows them all by default. After setExpanded(false), rows 0 to 7 stay and rows 8 to 18 are GONE, so they take up no height. setExpanded(true) brings them back.

To get there I remember one number, firstGroupRows, taken from getChildCount() once the first group has been laid out. Counting children rather than using the size of the group matters because HELP gets no row. If HELP sat in the first group, the group's size would be one too many and a row of the second group would stay visible when collapsed. A hard-coded eight would have the same flaw, and would tie this view to a count that belongs to the template.

The other obvious way is to skip addRow for the later groups while collapsed. I decide against it because getValueView returns null when the template has no such row, and a collapsed row would then look the same as a missing one. Expanding would also mean building rows and binding them again from whichever detail is current. Hiding rows that already exist avoids both: the value views stay where they are, and they should go on being filled by the binders like any other row, so expanding shows current values at once.

The state has to outlive a template. showTemplate removes all views when it lays out a new one, and fresh rows start visible, so it applies the expanded flag again after the loop. Without that, a host that collapses the panel before any detail has arrived would see it open up by itself on the first load. firstGroupRows also goes back to 0 alongside values.clear(), because a template that comes back null returns early and must not leave a stale boundary behind.

A host that offers a toggle needs to know whether the toggle would do anything, so hasMoreRows compares the child count with the boundary. For the template above that is 19 against 8, hence true. For a template with a single group the two are equal, hence false. Before the first template both are 0, so it is also false, and a host should ask once a detail has come rather than only when it creates the panel.

I leave the control itself out of the panel. A built-in button would change what every present user of the view sees and would need wording and styling that belong to the screen. The fragment on the quote tab simply creates the panel and attaches and detaches it, and with expanded defaulting to true it keeps the full list without any change. The existing panel test, which asks for the template number and for value views, should not be affected either.

A test should pin down that a new panel is expanded with every row visible, and that collapsing leaves exactly the first group showing while getValueView still returns a view for a hidden item. It should also collapse first and load a detail afterwards, then move to a different template, and find the later rows hidden both times. A null template should report no further rows.

@@ -33,6 +33,7 @@
  * each a label and a value that the template's binders fill from the stock, warrant or option
  * detail the page loads. Warrant and option rows that need the underlying's price take the
  * underlying's detail from the quote centre (asked for once when it is not there yet).
+ * The panel can be collapsed to the rows of the template's first group (setExpanded).
  */
 public class StockDetailParamsView extends LinearLayout implements QuoteListener {
     /** Options have the one option template (lb.quote.gateway.StockTemplate TPL_OPTION). */
@@ -42,6 +43,9 @@
 
     private final Map<StockDetailParamsItem, TextView> values = new LinkedHashMap<>();
     private int tpl = -1;
+    /** How many rows the template's first group has; the rows after them hide when collapsed. */
+    private int firstGroupRows;
+    private boolean expanded = true;
     private QuoteDetailView page;
     private WarrantDetail warrantDetail;
     private OptionDetailResponseOuterClass.OptionDetailResponse optionDetail;
@@ -125,6 +129,32 @@
         return tpl;
     }
 
+    /**
+     * Shows every row of the template (the default) or only those of its first group. The choice
+     * also holds for templates shown later; hidden rows keep their value views.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyExpanded();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the template shown has rows after its first group; false until there is a template. */
+    public boolean hasMoreRows() {
+        return getChildCount() > firstGroupRows;
+    }
+
+    private void applyExpanded() {
+        for (int i = firstGroupRows; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
     private boolean isPageCounter(String counterId) {
         return page == null || TextUtils.isEmpty(page.getCounterId()) || TextUtils.equals(page.getCounterId(), counterId);
     }
@@ -141,17 +171,22 @@
         tpl = tplId;
         removeAllViews();
         values.clear();
+        firstGroupRows = 0;
         List<List<StockDetailParamsItem>> template = StockDetailTemplate.INSTANCE.getTemplate(tplId);
         if (template == null) {
             return;
         }
-        for (List<StockDetailParamsItem> group : template) {
-            for (StockDetailParamsItem item : group) {
+        for (int i = 0; i < template.size(); i++) {
+            for (StockDetailParamsItem item : template.get(i)) {
                 if (item != StockDetailParamsItem.HELP) {
                     addRow(item);
                 }
             }
-        }
+            if (i == 0) {
+                firstGroupRows = getChildCount();
+            }
+        }
+        applyExpanded();
     }
 
     private void addRow(StockDetailParamsItem item) {
